The settings screen can list the same problem twice. When two check runs overlap, each one reports what it finds and the cards pile up, so the user may see two identical "turn on location" cards. A permanent denial of the location permission can also leave the card that asks again standing beside the card that points to the app's settings.

Each problem should have one card at most, with the missing location permission counting as one problem whichever card represents it. A problem reported again should keep its place in the list and show the latest card.

The list on this screen is built from events. The view model reports a problem, an observer builds a SettingsCard, adds it to settingsList and passes the list to the adapter. Nothing in the observers asks whether a card for that problem is already there. The comment above the gpsSettingsRequest observer admits it: only the clear in initialize keeps one run's cards from adding to the previous run's.

That clear is enough only if runs follow one another strictly. The comment on initialize says the list is cleared before the coroutine starts, so clearing and reporting are separate moments. If a second run starts while the first is still working, both clears happen first and both sets of events arrive afterwards. Nothing then separates the cards of one run from those of the other.

Overlap is not far-fetched here. When the permission callback reports a grant it calls initialize itself, and closing the system dialog probably also resumes the screen, which probably starts a check of its own. Two runs would then begin almost together. Whether they really interleave depends on how the view model's check suspends, which still has to be checked, but this class should not rely on it.

Take a device with location and Bluetooth both off, and two overlapping runs. Both clear the list, then each reports both problems. Under the present code settingsList can end as GpsSettingsId, GpsSettingsId, BleSettingsId, BleSettingsId, so the user sees four cards for two problems. With one card per problem, the second GpsSettingsId event finds the first card at index 0 and replaces it, the second BleSettingsId event does the same at index 1, and the list ends as GpsSettingsId, BleSettingsId.

The permission callback already knows about this danger, but only partly. Its rationale branch loops over the list with insertNew and skips the card if a GpsPermissionId is present. Its other branch filters out an older GpsPermissionRejectId before adding a new one. These are two hand-made guards for two ids, written differently, while the observers for the same two cards have none at all.

The guards also miss each other. Suppose settingsList holds just GpsPermissionId and the user answers the dialog with a denial after which no rationale is offered. The filter removes only GpsPermissionRejectId, so the list becomes GpsPermissionId, GpsPermissionRejectId. One card offers to ask again, although the system will probably no longer show the dialog, and the other says to go to the settings. A later check may clear this up, but the list is contradictory until then. Under the new rule the reject card takes the place of the request card and the list is just GpsPermissionRejectId.

So the rule I want is one card per problem, not merely one card per id. For most cards the two are the same thing. The exception is the fine location permission, which has two ids for two states of a single problem. I put that knowledge in isSameProblem, which compares the ids and otherwise asks whether both cards belong to the location permission. GpsSettingsId stays outside the pair on purpose: location being switched off is a separate problem, and a user can have both at once.

The rule itself lives in putCard. It looks for the first card that stands for the same problem, replaces it at that index or appends the new one, and then submits the list to the adapter. Every observer and both denial branches go through it, so no place can forget the check, and the submit call no longer has to be repeated beside each card.

I considered cancelling the previous run when a new one starts. It looks smaller, but it rests on things this class does not control. If the view model hands its work to a scope of its own, cancelling the fragment's coroutine stops nothing. A restart may also be triggered from within a running check, and then the cancellation would hit the very code that asked for it. It would do nothing for the request and reject cards standing together either. Making the list tolerate repeated events works however the runs are scheduled.

Replacing in place rather than removing and appending is a deliberate choice. The reject branch today moves a repeated card to the end: GpsPermissionRejectId, BleSettingsId becomes BleSettingsId, GpsPermissionRejectId. With putCard the order stays as it was, so a card the user is about to tap does not jump. The rationale branch already leaves a repeated card where it is, so this settles on one of the two present behaviours. The only difference there is that the adapter now gets the list again even when the card was already in it, which should be harmless since the content is equivalent.

The two location permission cards are each written out twice today, once in the callback and once in the gpsPermissionRequest observer, with the same strings and drawables. Since either place can now overwrite what the other put into the list, the two must agree, otherwise a replacement could change the wording under the user's eyes. I therefore give each card one definition, gpsPermissionCard and gpsPermissionRejectCard, and keep the texts, icons and argument order exactly as they are.

The filtered copy in the reject branch is the reason the comment gives for settingsList being a var. That reason goes away, because putCard changes the existing list. I leave the property a var, since it is public and something else might assign it, but the comment has to say what now holds. Handing the adapter the same list instance is nothing new, as the observers do it on every event already. The header's remark about appending and the note above the observers need the same care.

Some things this does not attempt. If an older run reports a problem that a newer run no longer finds, that card still appears, once, until the next clear. Solving that would mean tagging events with the run they came from, which is the view model's business. The branching that chooses between asking for the permission and pointing to the settings stays as it stands, including the launch of resultGpsLauncher when nothing has been requested yet.

A test should fire the same request event twice after one clear and expect a single card, and do so for every request type. It should put a request card in the list, deliver a permanent denial and expect only GpsPermissionRejectId, and also check the reverse order. It should confirm that a repeated card keeps its index when another card follows it. Finally, it should check that GpsSettingsId and GpsPermissionId can still appear together, because merging those two would hide a real problem from the user.

@@ -3,7 +3,7 @@
  * view model reports into a card in a list that slides up from the bottom. Tapping a card opens
  * the matching system settings screen or asks again for fine location permission. Control flows
  * one way: initialize empties settingsList and calls viewModel.initialize. The view model then
- * emits request events, and each observer appends a SettingsCard and resubmits the list to
+ * emits request events, and each observer gives a SettingsCard to putCard, which submits the list to
  * GoToSettingsAdapter; submitSettingsList shows the list. The location permission flow is split
  * across resultGpsLauncher, the gpsPermissionRequest observer and onItemClick, which share
  * gpsMutexForResult to tell a first request from a repeated one.
@@ -70,8 +70,8 @@
      */
     private val adapter: GoToSettingsAdapter by lazy { GoToSettingsAdapter(requireActivity(), this::onItemClick) }
     /**
-     * Declared var because the permanent-denial branch of resultGpsLauncher replaces it with a
-     * filtered copy. initialize empties it before every check run.
+     * Filled only through putCard, which keeps at most one card per problem. initialize empties
+     * it before every check run.
      */
     var settingsList = mutableListOf<SettingsCard>()
 
@@ -99,52 +99,9 @@
                     initialize(args.isFromTagNfc)
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        var insertNew = true
-
-                        val gmsGps = SettingsCard(
-                            SettingsTypeId.GpsPermissionId,
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_title)),
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_subtitle)),null,
-                            null,
-                            resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
-                            null,
-                            null,
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_button))
-                        )
-
-                        // Duplicate guard: with settingsList = [GpsSettingsId, GpsPermissionId],
-                        // insertNew becomes false and the adapter is not resubmitted.
-                        for (item in settingsList) {
-                            if (item.id == SettingsTypeId.GpsPermissionId) {
-                                insertNew = false
-                            }
-                        }
-
-                        if (insertNew) {
-                            settingsList.add(gmsGps)
-                            adapter.submitItems(settingsList)
-                        }
+                        putCard(gpsPermissionCard())
                     } else {
-                        val gmsGps = SettingsCard(
-                            SettingsTypeId.GpsPermissionRejectId,
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_title)),
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_first_subtitle)),
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_second_subtitle, requireContext().getString(R.string.app_name))),
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_third_subtitle)),
-                            resources.getDrawable(R.drawable.mp_settings_icon_thumb_android),
-                            resources.getDrawable(R.mipmap.ic_launcher),
-                            resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
-                            String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
-                        )
-
-                        settingsList =
-                            settingsList.filter {
-                                (it.id != SettingsTypeId.GpsPermissionRejectId)
-                            }
-                                .toMutableList()
-
-                        settingsList.add(gmsGps)
-                        adapter.submitItems(settingsList)
+                        putCard(gpsPermissionRejectCard())
                     }
                 }
             }
@@ -278,10 +235,10 @@
             initialize(args.isFromTagNfc)
         }
 
-        // These request observers append without the duplicate check used in resultGpsLauncher.
-        // Only the clear in initialize keeps one run's cards from adding to the previous run's.
+        // These request observers may fire more than once after a single clear in initialize, when
+        // check runs overlap. putCard keeps one card per problem in that case.
         viewModel.gpsSettingsRequest.observe(viewLifecycleOwner) {
-            settingsList.add(
+            putCard(
                 SettingsCard(
                     SettingsTypeId.GpsSettingsId,
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_card_title)),
@@ -294,11 +251,10 @@
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
                 )
             )
-            adapter.submitItems(settingsList)
         }
 
         viewModel.aeroplaneSettingsRequest.observe(viewLifecycleOwner) {
-            settingsList.add(
+            putCard(
                 SettingsCard(
                     SettingsTypeId.AeroSettingsId,
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_aero_mode_card_title)),
@@ -311,11 +267,10 @@
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
                 )
             )
-            adapter.submitItems(settingsList)
         }
 
         viewModel.nearLocationSettingsRequest.observe(viewLifecycleOwner) {
-            settingsList.add(
+            putCard(
                 SettingsCard(
                     SettingsTypeId.NearDevicePermissionId,
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_first_card_title)),
@@ -328,11 +283,10 @@
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
                 )
             )
-            adapter.submitItems(settingsList)
         }
 
         viewModel.internetConnectionSettingsRequest.observe(viewLifecycleOwner) {
-            settingsList.add(
+            putCard(
                 SettingsCard(
                     SettingsTypeId.ConnectionSettingsId,
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_no_connection_mode_card_title)),
@@ -345,7 +299,6 @@
                     null
                 )
             )
-            adapter.submitItems(settingsList)
         }
 
         viewModel.bluetoothSettingsRequest.observe(viewLifecycleOwner) {
@@ -356,7 +309,7 @@
                 bleMutexForResult = true
             }
 
-            settingsList.add(
+            putCard(
                 SettingsCard(
                     SettingsTypeId.BleSettingsId,
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_first_card_title)),
@@ -369,26 +322,13 @@
                     String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
                 )
             )
-            adapter.submitItems(settingsList)
         }
 
         viewModel.gpsPermissionRequest.observe(viewLifecycleOwner) {
             // Use the in-app request card while a rationale may be shown. If nothing has been
             // requested yet, launch the request; otherwise send the user to settings.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val gmsGps = SettingsCard(
-                    SettingsTypeId.GpsPermissionId,
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_title)),
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_subtitle)),null,
-                    null,
-                    resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
-                    null,
-                    null,
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_button))
-                )
-
-                settingsList.add(gmsGps)
-                adapter.submitItems(settingsList)
+                putCard(gpsPermissionCard())
             } else if (!gpsMutexForResult) {
                 // The system dialog is shown first; its callback picks the card if the
                 // permission is denied.
@@ -398,20 +338,7 @@
                 // Reached when no rationale applies and gpsMutexForResult is already true, meaning
                 // the system dialog was launched or the request card was tapped earlier in this
                 // fragment's life.
-                val gmsGps = SettingsCard(
-                    SettingsTypeId.GpsPermissionRejectId,
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_title)),
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_first_subtitle)),
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_second_subtitle, requireContext().getString(R.string.app_name))),
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_third_subtitle)),
-                    resources.getDrawable(R.drawable.mp_settings_icon_thumb_android),
-                    resources.getDrawable(R.mipmap.ic_launcher),
-                    resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
-                    String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
-                )
-
-                settingsList.add(gmsGps)
-                adapter.submitItems(settingsList)
+                putCard(gpsPermissionRejectCard())
             }
             // Set after every branch. Example: on a first event with no rationale and the flag
             // false, the dialog is launched. If the user then denies permanently, the next
@@ -439,6 +366,54 @@
                 200L
         }
     }
+
+    /**
+     * Check runs can overlap, so a problem may be reported again after a single clear. A card that
+     * already stands for it is replaced where it is; otherwise the new card goes to the end.
+     */
+    private fun putCard(card: SettingsCard) {
+        val index = settingsList.indexOfFirst { isSameProblem(it, card) }
+        if (index >= 0) {
+            settingsList[index] = card
+        } else {
+            settingsList.add(card)
+        }
+        adapter.submitItems(settingsList)
+    }
+
+    /**
+     * The request card and the reject card are two states of one missing permission, so they never
+     * stand in the list together.
+     */
+    private fun isSameProblem(first: SettingsCard, second: SettingsCard): Boolean =
+        first.id == second.id || (isGpsPermissionCard(first) && isGpsPermissionCard(second))
+
+    private fun isGpsPermissionCard(card: SettingsCard): Boolean =
+        card.id == SettingsTypeId.GpsPermissionId || card.id == SettingsTypeId.GpsPermissionRejectId
+
+    private fun gpsPermissionCard() = SettingsCard(
+        SettingsTypeId.GpsPermissionId,
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_title)),
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_subtitle)),
+        null,
+        null,
+        resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
+        null,
+        null,
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_card_button))
+    )
+
+    private fun gpsPermissionRejectCard() = SettingsCard(
+        SettingsTypeId.GpsPermissionRejectId,
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_title)),
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_first_subtitle)),
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_second_subtitle, requireContext().getString(R.string.app_name))),
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_gps_permission_reject_card_third_subtitle)),
+        resources.getDrawable(R.drawable.mp_settings_icon_thumb_android),
+        resources.getDrawable(R.mipmap.ic_launcher),
+        resources.getDrawable(R.drawable.mp_toggle_icon_thumb),
+        String.format(requireContext().getString(R.string.onboarding_automatic_search_go_to_settings_button))
+    )
 
     /**
      * The list is cleared before the coroutine starts, so cards emitted during this run begin from
